When a clone output fails to come back out of a Parcel, or goes in wrong, nothing says where. A bad cast, an errors count that makes no sense, or an error item that cannot be marshalled surfaces as a bare runtime exception, or as a quietly wrong object. The caller also keeps sharing its errors list, so if that list changes while it is being written, the count and the elements no longer agree and the reader misaligns with no trace. I want the read and write paths to log which field failed and where in the parcel, and to warn about suspicious framing. Results and exceptions must stay exactly as they are today.

The class carries five fields through a Parcel in a fixed order: result, message, the errors list, requestId and timestamp. The list is framed as an int count followed by that many values, with -1 meaning null. The private constructor reads the fields back in the same order, casting each `readValue` result to the field's type. It is the only path `CREATOR` uses, so every unparcelling of this type runs through it.

Today neither direction reports anything. If the reader is out of step with the writer, one of the casts fails. That can happen when an earlier value was skipped, or when another type's bytes are being read. The stack trace then shows only a `ClassCastException` inside the constructor. It does not say whether the result, the message, an error item, the request id or the timestamp broke, and it does not give the parcel position.

The errors count is the weakest point. The constructor only checks `errorsSize >= 0`. Any negative value leaves `errors` null, so a corrupted count of -5 cannot be told apart from a real null list. At the other extreme, a huge count just loops and reads whatever is there. Neither case leaves a trace.

The write side has a gap the file itself points at. The comment on `setErrors` says the caller's list reference is kept, so later changes to that list show up in what gets parcelled. `writeToParcel` writes `errors.size()` first and then iterates. If the list is a kind that does not fail fast and changes between those two steps, the count and the number of values written disagree. The reader then takes an error value as the request id, or the other way round, and nobody learns why. `writeValue` can also throw for an item it cannot marshal, and again the field is not named.

My plan is to use `android.util.Log` with a class tag, which is the platform's own facility. I add no dependency and no new exception type. Both methods get a local `field` string that moves forward as each value is handled. Inside the list loop it becomes an indexed name such as `errors[2]`. A `catch (RuntimeException e)` around each body logs the field and the parcel position and then rethrows the same exception object. Callers therefore see exactly the same exception type, message and stack as before; the log line is the only addition.

I considered wrapping the failure in a new exception that carries the field name in its message. That changes what callers catch and what their crash reports show, which the task rules out. I also considered checking types before casting instead of catching. That would mean duplicating each read, and it would still need a decision about what to do on a mismatch, which would again be a change in behaviour. Logging and rethrowing diagnoses without deciding anything.

For the count, I keep the existing `errorsSize >= 0` branch exactly as it is and put two warnings in front of it. A value below -1 logs that it is unexpected, gives the position where the int was read (`in.dataPosition() - 4`, because `readInt` has just advanced four bytes), and says errors is treated as null, which is what the next line does. A count larger than `in.dataAvail() / 4` logs that the parcel is probably misframed. Every `writeValue` emits at least a four-byte type tag, so more items than that cannot fit in the bytes that remain. The warning does not stop the read, so the object is built as it is today.

On the write side I capture `errors.size()` once into `declaredSize`, write that, and count the items as the loop goes. This is the same single call as before, so the value written is unchanged. If the count at the end differs from `declaredSize`, I log an error saying the list changed while being written and that the parcel will not read back correctly. I cannot repair the framing without changing the wire format, and a reader on the other side may depend on that format, so a loud report is the right limit. A list that fails fast would instead throw `ConcurrentModificationException`, and the catch reports that with the index reached.

Two examples show the difference. Take a parcel whose count int is -5. Today `errors` comes back null in silence. With the change it still comes back null, and a warning names -5 and its position. Take a parcel whose first value is a `String` rather than a `ClonePhysicalActivityResult`. Today the constructor throws `ClassCastException` with no context. With the change the log reads "Failed to read result from parcel (started at position 0, now at N)", where N is wherever the failed read left the cursor. Then the same `ClassCastException` propagates.

There are some edge cases. The happy path logs nothing, so normal parcelling costs only a few string assignments, plus one concatenation per error item for its index name. In plain JVM unit tests `android.util.Log` is usually a stub that throws unless default values are enabled. Because logging happens only on failure or corrupt framing, tests of ordinary round trips are not affected. A null element inside the list is still written as a null value, which is legal and not reported. The `-1` sentinel keeps its comment, and that comment is still true.

I also extend the `setErrors` comment. It now says that changing the list while it is being written is reported, which keeps the note about the shared reference complete. The JSON parser that fills this object through the fluent setters does not change, and the setters themselves are untouched.

A test should round-trip a fully populated instance and a null-errors instance and check the fields come back equal, so the framing is shown to be intact. It should build a parcel with a count of -5 and assert `errors` is null. It should feed a wrongly typed first value and assert the very same `ClassCastException` type still escapes from `createFromParcel`.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.training.model.ClonePhysicalActivityResult;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class CloneOutput implements Parcelable {
+
+    private static final String TAG = "CloneOutput";
 
     protected ClonePhysicalActivityResult result;
     protected String message;
@@ -43,7 +46,8 @@
 
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * also appear in what gets parcelled.
+     * also appear in what gets parcelled. If the list changes size while it is being written, the
+     * mismatch is logged because the parcel will then not read back correctly.
      */
     public CloneOutput setErrors(List<Error> errors) {
         this.errors = errors;
@@ -61,37 +65,75 @@
     }
 
     private CloneOutput(Parcel in) {
-        this.result = (ClonePhysicalActivityResult) in.readValue(ClonePhysicalActivityResult.class.getClassLoader());
-        this.message = (String) in.readValue(String.class.getClassLoader());
-        // -1 leaves errors null, 0 gives an empty LinkedList, and n reads n Error values before
-        // the request id.
-        int errorsSize = in.readInt();
-        if (errorsSize >= 0) {
-            this.errors = new LinkedList<>();
-            for (int i = 0; i < errorsSize; i++) {
-                this.errors.add((Error) in.readValue(Error.class.getClassLoader()));
+        int startPosition = in.dataPosition();
+        String field = "result";
+        try {
+            this.result = (ClonePhysicalActivityResult) in.readValue(ClonePhysicalActivityResult.class.getClassLoader());
+            field = "message";
+            this.message = (String) in.readValue(String.class.getClassLoader());
+            // -1 leaves errors null, 0 gives an empty LinkedList, and n reads n Error values before
+            // the request id.
+            field = "errors";
+            int errorsSize = in.readInt();
+            if (errorsSize < -1) {
+                Log.w(TAG, "Unexpected errors count " + errorsSize + " at parcel position "
+                        + (in.dataPosition() - 4) + "; treating errors as null");
+            } else if (errorsSize > in.dataAvail() / 4) {
+                Log.w(TAG, "Errors count " + errorsSize + " exceeds the " + in.dataAvail()
+                        + " bytes left in the parcel; the parcel is probably misframed");
             }
+            if (errorsSize >= 0) {
+                this.errors = new LinkedList<>();
+                for (int i = 0; i < errorsSize; i++) {
+                    field = "errors[" + i + "]";
+                    this.errors.add((Error) in.readValue(Error.class.getClassLoader()));
+                }
+            }
+            field = "requestId";
+            this.requestId = (String) in.readValue(String.class.getClassLoader());
+            // The timestamp is a boxed Long, so a missing value stays null rather than becoming zero.
+            field = "timestamp";
+            this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " from parcel (started at position " + startPosition
+                    + ", now at " + in.dataPosition() + ")", e);
+            throw e;
         }
-        this.requestId = (String) in.readValue(String.class.getClassLoader());
-        // The timestamp is a boxed Long, so a missing value stays null rather than becoming zero.
-        this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(result);
-        dest.writeValue(message);
-        if (errors != null) {
-            dest.writeInt(errors.size());
-            for (Error item : errors) {
-                dest.writeValue(item);
+        String field = "result";
+        try {
+            dest.writeValue(result);
+            field = "message";
+            dest.writeValue(message);
+            field = "errors";
+            if (errors != null) {
+                int declaredSize = errors.size();
+                dest.writeInt(declaredSize);
+                int written = 0;
+                for (Error item : errors) {
+                    field = "errors[" + written + "]";
+                    dest.writeValue(item);
+                    written++;
+                }
+                if (written != declaredSize) {
+                    Log.e(TAG, "Errors list changed while being written: declared " + declaredSize
+                            + " items but wrote " + written + "; the parcel will not read back correctly");
+                }
+            } else {
+                // Sentinel the constructor's non-negative check uses to restore a null list.
+                dest.writeInt(-1);
             }
-        } else {
-            // Sentinel the constructor's non-negative check uses to restore a null list.
-            dest.writeInt(-1);
+            field = "requestId";
+            dest.writeValue(requestId);
+            field = "timestamp";
+            dest.writeValue(timestamp);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write " + field + " to parcel at position " + dest.dataPosition(), e);
+            throw e;
         }
-        dest.writeValue(requestId);
-        dest.writeValue(timestamp);
     }
 
     @Override
